The card number field shows every brand in blocks of four. American Express cards are printed as four, six and five digits, so an AMEX number on screen does not line up with the card, and checking it digit by digit is awkward.

Once AMEX is recognised, show the number as 4-6-5 and limit the field to what that needs. Other brands keep blocks of four with room for sixteen digits. Which numbers count as valid must not change, and deleting digits must still clear the error. The reported length keeps following the displayed text, so a complete AMEX number reports 16 instead of 17.

The watcher regroups the digits with one fixed rule: a space goes in before every index that is divisible by four, except zero. The brand plays no part in that loop. It only matters a few lines later, where the length filter is picked from cardType.ordinal. An AMEX number is therefore spaced like any sixteen-digit card, and its last block comes out three digits long.

Take 378282246310005. Under the present loop it becomes "3782 8224 6310 005", which is 18 characters, and onNumberChanged receives text.length - 1, so 17. The card itself reads "3782 822463 10005". The person typing has to regroup in their head to compare the two, which is exactly the work that formatting should spare them. With the new grouping the field shows that second form, 17 characters long, and the callback receives 16.

The root of it is that the shape of a number is spread over three spots. The loop knows about fours, the filter table knows about 18 and 19, and isValidNumber knows about 15 and 16. All three follow from one fact, the sizes of the groups on the card. I want to state that fact once per brand, in groupSizes, and let the spacing, the limit and the expected digit count be computed from it.

The smaller alternative is a second branch inside the loop that tests for AMEX and puts spaces before indices 4 and 10. It would work, but the filter would then need its own matching special case, and the two could drift apart later. A short list per brand costs hardly more and leaves nothing to keep in step by hand.

The filter table deserves a closer look. Only ordinal 2 gets 18, and every other ordinal gets 19. Eighteen is fifteen digits plus three spaces, so ordinal 2 is probably AMEX, but that depends on the order of the enum and still has to be checked there. If some other brand sits at that position, its limit goes from 18 to 19, which is what a sixteen-digit number in fours needs anyway.

The new limit is the sum of the groups plus one space between neighbours. That gives 15 + 2 = 17 for AMEX and 16 + 3 = 19 for the rest. Naming the brand instead of its ordinal also means that a reordered enum can no longer quietly change how much the field accepts.

Surplus digits need care. The present code formats up to 22 digits and leaves it to the LengthFilter to cut the text during the replace. When that cut happens, the text no longer equals lastFormatted, so the nested call does a round of its own. I keep that sequence: formatDigits appends whatever is left after the last group instead of dropping it. For seventeen digits in fours, the first nineteen characters are the same as the loop gives today, so the text that survives the filter is the same too.

The deletion check is where the new grouping would cause a quiet regression. It compares previousLength with text.length and clears the error when the text got shorter. With a single grouping rule, fewer digits always means fewer characters. With two rules that no longer holds, because removing one digit can change the brand and bring in an extra space.

A concrete case shows it. The field holds "3782 822463 10005", 17 characters, and the user deletes the leading 3. Fourteen digits remain, they no longer start like an AMEX number, and they are shown as "7828 2246 3100 05", again 17 characters. Comparing lengths would see no deletion and would leave the error on screen. Comparing digits sees 15 go down to 14 and clears it.

So I count digits instead, and rename the field to previousDigitCount so that it says what it holds. At that point the text has just been replaced with formatted content, which consists only of digits and spaces, so counting everything that is not a space is enough. For brands in fours the outcome is the same as before: deleting only a space puts the same text back and clears nothing, and losing a digit lowers both measures.

isValidNumber repeats a length for each brand: 15 for AMEX and 16 for the other five. I replace that chain with a check that the brand is not DEFAULT and that the number has as many digits as its groups add up to. This accepts the same numbers. The tests for a non-empty number and for more than three characters become redundant, since an exact length of 15 or 16 already implies them. This result matters beyond the fragment, because the checkout step handler branches on CardNumberFragment and reads the activity's numberValid, which is probably fed from here.

The one thing callers can notice is the third callback argument. It is the formatted length minus one and it stays that way, so a complete AMEX number now gives 16 where it gave 17. I considered reporting the old figure to hide the change, but then the value would describe a text that is not on the screen. The doc comment on onNumberChanged gets both complete values, and any host that compares this argument with a fixed 17 still has to be checked.

Another question is whether the spaces jump while somebody types. Both layouts start with a block of four, and they first differ at the ninth digit, where the fours insert a second space and AMEX does not. As long as the brand is recognised before that, nothing already typed moves. Recognition probably happens by the seventh digit, but that is worth confirming with a test that types one character at a time.

Tests should pin down the AMEX text and its reported length for 378282246310005, the unchanged "4111 1111 1111 1111" with 18 for a Visa number, and partial AMEX input such as nine digits giving "3782 82246". They should also cover the deletion of the leading 3 with an error showing, and a paste of seventeen digits ending up as nineteen characters. Validity should be asserted as true for fifteen AMEX digits and false for fourteen, and as false for a fifteen-digit Visa number.

@@ -1,6 +1,7 @@
 /*
- * Reformats a card number field into groups of four digits separated by spaces as the user types,
- * detects the card brand, and reports number, brand, a length and validity through
+ * Reformats a card number field into the digit groups of the card brand, separated by spaces, as
+ * the user types: four, six and five digits for AMEX, and blocks of four for every other brand.
+ * It detects the brand itself and reports number, brand, a length and validity through
  * onNumberChanged. The TextWatcher does all of the work. It strips separators and calls
  * detectCardBrand, which reads the country code from countryViewModel, and isValidNumber. It then
  * rewrites the text and relies on lastFormatted to ignore the change that its own rewrite
@@ -42,14 +43,16 @@
     private val countryViewModel: IdentificationViewModel by lazy { getOwnerViewModel(null, IdentificationViewModel::class, null) }
 
     /**
-     * Formatted length after the previous handled change; a drop below it means the user deleted
-     * characters.
-     */
-    private var previousLength: Int = 0
+     * Number of digits shown after the previous handled change; a drop below it means the user
+     * deleted some. Characters would not do, because losing a digit can also change the brand and
+     * with it the number of spaces.
+     */
+    private var previousDigitCount: Int = 0
 
     /**
      * Receives the number without spaces, commas or dots, the detected brand, the formatted length
-     * minus one, and the result of isValidNumber.
+     * minus one, and the result of isValidNumber. The length follows the grouping of the brand: a
+     * complete AMEX number gives 16, a complete number of any other brand gives 18.
      */
     var onNumberChanged: ((String, CreditCardType, Int, Boolean) -> Unit)? = null
 
@@ -88,34 +91,14 @@
                     // Unlike sinEspacios, this drops every non-digit before regrouping.
                     val digits = Regex("[^\\d]").replace(text.toString(), "")
                     if (digits.length <= 22) {
-                        // Groups the digits in blocks of four
-                        val stringBuilder = StringBuilder()
-                        // A space goes before each index divisible by four except zero, e.g.
-                        // "411111111" becomes "4111 1111 1".
-                        for (i in 0 until digits.length) {
-                            if (i % 4 == 0 && i > 0) {
-                                stringBuilder.append(" ")
-                            }
-                            stringBuilder.append(digits[i])
-                        }
                         // Stored before the replace below, so the nested afterTextChanged call
                         // that the replace triggers sees equal text and does nothing.
-                        lastFormatted = stringBuilder.toString()
+                        lastFormatted = formatDigits(digits, cardType)
                         // The filters are reset and then chosen by brand before the replace, so
                         // the LengthFilter also caps the rewritten text.
                         text.filters = arrayOf<InputFilter>()
-                        // Maximum length of the formatted number for each card type
-                        text.filters = when (cardType.ordinal) {
-                            // Only ordinal 2 gets 18; every other ordinal gets 19, which fits 16
-                            // digits plus three spaces.
-                            0 -> arrayOf(InputFilter.LengthFilter(19))
-                            1 -> arrayOf(InputFilter.LengthFilter(19))
-                            2 -> arrayOf(InputFilter.LengthFilter(18))
-                            3 -> arrayOf(InputFilter.LengthFilter(19))
-                            4 -> arrayOf(InputFilter.LengthFilter(19))
-                            5 -> arrayOf(InputFilter.LengthFilter(19))
-                            else -> arrayOf(InputFilter.LengthFilter(19))
-                        }
+                        // Maximum length of the formatted number for the detected brand
+                        text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxFormattedLength(cardType)))
                     }
                     // Replacing the whole content re-enters afterTextChanged, which the
                     // lastFormatted check ignores.
@@ -123,12 +106,14 @@
                     // Brand and validity come from the text before regrouping, but the length
                     // comes after it, e.g. 18 for a 16-digit number shown as 19 characters.
                     onNumberChanged?.invoke(sinEspacios, cardType, text.length - 1, isValidNumber(sinEspacios))
+                    // After the replace the text holds only digits and spaces
+                    val digitCount = text.count { it != ' ' }
                     // Clears the error state while the user is deleting
-                    if (previousLength > text.length) {
+                    if (previousDigitCount > digitCount) {
                         binding!!.tilNumberCreditCard.isErrorEnabled = false
                         binding!!.tieNumberCreditCard.setDrawableRight(0)
                     }
-                    previousLength = text.length
+                    previousDigitCount = digitCount
                 }
             }
 
@@ -151,6 +136,47 @@
     private var lastFormatted: String = ""
 
     /**
+     * Sizes of the digit groups as printed on a card of the given brand. Their sum is the number
+     * of digits in a complete number, so the spacing, the length limit and isValidNumber all
+     * follow from this list. DEFAULT uses the blocks of four until a brand is recognised.
+     */
+    private fun groupSizes(cardType: CreditCardType): List<Int> =
+        when (cardType) {
+            CreditCardType.AMEX -> listOf(4, 6, 5)
+            else -> listOf(4, 4, 4, 4)
+        }
+
+    /**
+     * Length of a complete formatted number: all digits plus one space between neighbouring
+     * groups, which is 17 for AMEX and 19 for the others.
+     */
+    private fun maxFormattedLength(cardType: CreditCardType): Int {
+        val groups = groupSizes(cardType)
+        return groups.sum() + groups.size - 1
+    }
+
+    /**
+     * Puts a space between the groups of the brand, e.g. "411111111" becomes "4111 1111 1" and an
+     * AMEX "378282246" becomes "3782 82246". A space is only written once a digit follows it.
+     */
+    private fun formatDigits(digits: String, cardType: CreditCardType): String {
+        val stringBuilder = StringBuilder()
+        var groupStart = 0
+        for (size in groupSizes(cardType)) {
+            if (groupStart >= digits.length) break
+            if (groupStart > 0) {
+                stringBuilder.append(" ")
+            }
+            val groupEnd = minOf(groupStart + size, digits.length)
+            stringBuilder.append(digits, groupStart, groupEnd)
+            groupStart = groupEnd
+        }
+        // Surplus digits stay behind the last group; the LengthFilter cuts them off.
+        stringBuilder.append(digits, groupStart, digits.length)
+        return stringBuilder.toString()
+    }
+
+    /**
      * The country-specific brands are checked first, so in "br" ELO wins for prefixes that the
      * Visa or Discover patterns would also match, such as some numbers starting with 4 or 65.
      */
@@ -177,17 +203,12 @@
         }
 
     /**
-     * A number is valid only when its detected brand has the expected length: 15 digits for AMEX
-     * and 16 for the others. DEFAULT is never valid, and a 15-digit Visa returns false.
+     * A number is valid only when its brand is recognised and it fills the groups of that brand
+     * exactly: 15 digits for AMEX and 16 for the others. DEFAULT is never valid, and a 15-digit
+     * Visa returns false.
      */
     private fun isValidNumber(number: String): Boolean {
         val type = detectCardBrand(number)
-        return number.isNotEmpty() && number.length > 3 &&
-                (type == CreditCardType.VISA && number.length == 16
-                        || type == CreditCardType.MASTERCARD && number.length == 16
-                        || type == CreditCardType.AMEX && number.length == 15
-                        || type == CreditCardType.DISCOVER && number.length == 16
-                        || type == CreditCardType.CODENSA && number.length == 16
-                        || type == CreditCardType.ELO && number.length == 16)
+        return type != CreditCardType.DEFAULT && number.length == groupSizes(type).sum()
     }
 }
